The HTML viewer opens links inside its own page, but it has no notion of navigation. After following a link, pressing back closes the whole viewer instead of returning to the previous page. Rotating the device reloads the original file and drops every page the user opened. Nothing on screen shows which page is currently displayed once the user has moved away from the first one. Inside the viewer, back should step through the visited pages and only close the viewer from the first page. The history should survive a rotation, and the toolbar should show the current page.

Right now onCreate finds the WebView and installs a plain WebViewClient. According to the comment above it, that is done so links load inside this WebView rather than being handed to another app. It then picks the file: either the data Uri's path of an ACTION_VIEW intent that carries a type, or the "htmlfileuri" extra. It calls loadUrl straight away in each branch. The class declares a WebView field, htmlview, but onCreate only ever works with the local variable view, so nothing outside onCreate can reach the page.

Because links stay inside the WebView, the user can wander from the opened file to other local pages. The activity never overrides back handling, so the system back action goes to the default activity behaviour and finishes the viewer. That is true even when the WebView has a perfectly good history to go back through. The second weakness comes from the unconditional loadUrl. On a configuration change the activity is recreated, onCreate runs again, and the start file is loaded again. Whatever page the user had reached is gone, along with the back list. The third is smaller. The toolbar never reflects the page, so after a few links it is not obvious what is being shown.

The plan is to store the WebView in the existing htmlview field. Back handling and state saving can then use it from outside onCreate. I will not add a new field, because the unused one already has the right type and meaning.

For back, I override onBackPressed. If htmlview.canGoBack() is true it calls goBack(), otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the viewer. The dispatcher-and-callback API is the other option. But the file is written in the older direct style, with anonymous listeners and no androidx.activity imports, and a plain override needs no new import. It also reads naturally next to onCreate. The floating button path calls finish() itself, so it is untouched by this.

For rotation, I save the WebView's state in onSaveInstanceState with htmlview.saveState(outState) after calling super. In onCreate, I only load the start file when there is nothing to restore. Concretely, the two branches no longer call loadUrl. They compute a local startUrl instead, keeping exactly the same strings: "file://" plus the data path in the ACTION_VIEW branch, and "file:///" plus the extra in the other. After the branches, loadUrl(startUrl) runs when savedInstanceState is null or when view.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, so a recreated activity with nothing saved still shows the start file rather than a blank page.

The branches still assign filep and fileg exactly as before and on every pass through onCreate, including a restore. The floating button therefore keeps working after a rotation.

For the toolbar, I replace the plain WebViewClient with an anonymous subclass that overrides onPageFinished. It calls super and then sets the support action bar's subtitle to the page title. Some local HTML files have no title element, so when getTitle() is null or empty the url passed to onPageFinished is used instead, and the subtitle is never blank. Subclassing keeps the in-app link loading the comment describes, because shouldOverrideUrlLoading is not touched. I update that comment so it no longer says "a plain WebViewClient". getSupportActionBar() can return null in principle, so the call is guarded. That only protects this new code and does not change any existing path.

Take a file /sdcard/a.html that links to b.html in the same folder, opened through the extra. Today, tapping the link shows b.html, and one back press closes the viewer, so the user lands wherever they came from without passing a.html again. With the new lines, the first back press calls goBack() and a.html is shown again with its title as subtitle. The second finds canGoBack() false and closes the viewer as before.

Now take the same state, b.html on screen, and rotate. Today onCreate runs loadUrl("file:///" + "/sdcard/a.html") and b.html is lost. With the new lines, savedInstanceState holds the saved WebView state, restoreState brings back the list with b.html current, and loadUrl is skipped. The subtitle is probably refreshed when the restored page finishes loading. I expect restoreState to trigger a load, but that still has to be checked on a device.

One thing stays deliberately as it is. readPlaintext builds its File only from filep or fileg, which are the file the viewer was opened with. The edit button therefore opens that file in the editor, even if the user has navigated to another page. Opening the current page instead would change what the editor receives and what path it gets, and that is not part of this task. I amend the readPlaintext comment so it states this plainly, and the header comment so it mentions back navigation, preserved history and the subtitle. Nothing a caller passes changes: RecentUsedActivity still starts the activity with an intent, and the extra name, the Uri handling and the URL strings are identical.

Edge cases: an ACTION_VIEW without a type still goes to the extra branch, as the existing comment says. A missing extra still produces the same "file:///null" URL as before, which I leave alone. A process death restore goes through the same restoreState path. If the saved bundle turns out unusable, the null check falls back to loading the start file.

A test should pin down four things. With a fresh intent and no saved state, the WebView loads exactly the URL the current code loads for each branch. After recreating the activity with a saved bundle, the start URL is not loaded again and the current URL is the one that was showing. onBackPressed with a history goes back instead of finishing, while without a history the activity finishes. An instrumented or Robolectric test could also check that the subtitle equals the page title, or the url for a file without a title element.

@@ -3,6 +3,9 @@
  * ACTION_VIEW intent that carries a type, using the data Uri's path, or from the "htmlfileuri"
  * extra. Only the first case sets filep and only the second sets fileg. The floating button reads
  * that same file as plain text, opens it in EditActivity and closes the viewer.
+ * Links followed inside the page build up a history: back steps through it before closing the
+ * viewer, the history survives configuration changes, and the toolbar subtitle shows the title
+ * of the page currently displayed.
  */
 package com.ObvoDor.apk.app.editor;
 
@@ -41,26 +44,44 @@
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(SurfaceColors.SURFACE_2.getColor(this));
         WebView view = findViewById(R.id.webView);
+        htmlview = view;
         Intent shareIntent = getIntent();
         String action = shareIntent.getAction();
         String type = shareIntent.getType();
         Intent intent = getIntent();
 
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
-        view.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links load inside this WebView instead of being handed to
+        // another app. Once a page has loaded, its title (or its url when it has none) is shown
+        // as the toolbar subtitle so the user can tell which page is open.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                String title = webView.getTitle();
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(
+                            title == null || title.isEmpty() ? url : title);
+                }
+            }
+        });
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         view.getSettings().setBuiltInZoomControls(true);
         view.getSettings().setDisplayZoomControls(false);
         // An ACTION_VIEW intent without a type falls through to the extra path.
+        String startUrl;
         if (Intent.ACTION_VIEW.equals(action) && type != null) {
             Log.i("Texteditor",System.currentTimeMillis()+ " file from another app received");
             String filePath = shareIntent.getData().getPath();
-            view.loadUrl("file://"+filePath);
+            startUrl = "file://"+filePath;
             filep = filePath;
         }else {
-            view.loadUrl("file:///"+ intent.getStringExtra("htmlfileuri"));
+            startUrl = "file:///"+ intent.getStringExtra("htmlfileuri");
             fileg = intent.getStringExtra("htmlfileuri");
+        }
+        // After a configuration change the saved history is restored instead of loading the
+        // start file again, so the pages the user navigated to are kept.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            view.loadUrl(startUrl);
         }
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -71,10 +92,30 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the WebView so a rotation does not drop the pages the
+        // user navigated to.
+        htmlview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the viewer, so back first steps through the visited pages and only
+        // closes the viewer once the first page is showing again.
+        if (htmlview.canGoBack()) {
+            htmlview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     String fileg;
     String filep;
     /**
-     * Reads from filep when it is set, otherwise from fileg. Lines are joined with '\n', so CRLF
+     * Reads from filep when it is set, otherwise from fileg, so it is always the file the viewer
+     * was opened with, even after links led to other pages. Lines are joined with '\n', so CRLF
      * becomes LF and the text always ends with a newline. A read error leaves the viewer open and
      * the editor unopened.
      */
